The calculator reports only how far apart two points are. A caller that also wants to show which way the other point lies has to work out the direction separately, although the geodesic solution already contains it. Make the bearing at the start and at the end of the line available together with the distance, in degrees clockwise from north, from 0 up to but not including 360. Where the points coincide, or the iteration does not settle, both bearings should be NaN rather than a misleading number. North-south lines must get proper bearings. The existing distance function must keep its signature and results.

Today `vincentyDistance` returns a single `Double`, the length from `minor * A * (sigma - deltaSigma)`. On the way there, the loop computes everything needed to know the direction of the line, and then throws it away. A caller who wants a heading would have to repeat the whole iteration, or settle for a spherical formula that does not agree with the ellipsoidal distance next to it.

The direction is already present in the expression for `sinSigma`. The two terms squared under the root are `cos(U2) * sinLambda` and `cos(U1) * sin(U2) - sin(U1) * cos(U2) * cosLambda`. They are the eastward and northward components of the arc as seen from the first point. The root of their squares gives `sinSigma`, and `atan2` of the same pair gives the initial bearing. The bearing at the second point needs one more `atan2`, over `cosU1 * sinLambda` and `cosU1 * sinU2 * cosLambda - sinU1 * cosU2`.

I therefore let one function solve the whole problem and return a small result type, `GeodesicLine`, with the distance and both bearings. `vincentyDistance` keeps its name, parameters and return type, and simply reads the distance from that result. A separate bearing function with its own loop would duplicate the iteration, and the two copies could drift apart. Changing the return type of `vincentyDistance` would break any code that treats the result as a number.

Since the sines and cosines of `U1` and `U2` are now needed after the loop as well, I compute them once, right after the reduced latitudes, and use them throughout. Neither `U1` nor `U2` changes inside the loop, so the values are the same on every pass. I keep the order of the multiplications as it is, so that `sinSigma`, `cosSigma`, `sinAlpha` and `cos2SigmaM` are rounded as before and the distance stays put.

The convergence test needs attention before bearings can be trusted. It divides the change in `lambda` by `lambdaNew`, and when both are 0 the ratio is NaN, so the comparison with `1e-12` is false. The present comment mentions this only for identical points, but it holds for any two points with the same longitude: `L` is 0, `sinLambda` is 0, `sinAlpha` is 0, and `lambdaNew` comes out as 0 again. For the distance this is merely wasteful, because all 20 passes compute the same numbers. If I want to record whether `lambda` settled, however, every plain north-south line would be classed as a failure. I therefore accept `lambdaNew == lambda` as settled before the ratio is looked at. Stopping there cannot alter the distance, because another pass from the same `lambda` would give the same values.

Take (0, 0) to (1, 0), given as latitude and longitude. The present lines run all 20 passes and return about 110.57 km. With the new lines the first pass already settles, the distance is the same, and the eastward component is 0 while the northward one is positive, so both bearings are 0. Swapping the points makes the northward component negative, and both bearings become 180. For (0, 0) to (0, 1) the distance is about 111.32 km under both versions, and the new result adds 90 for each bearing.

Near-antipodal points are the opposite case, where `lambda` really does not settle. For (0, 0) to (0, 180) the value jumps from one side of pi to the other on each pass, with a relative change far above `1e-12`. The present code stops after 20 passes and uses the last value, which yields roughly 19,900 km. The sign of `sinLambda` flips with each jump, so a bearing taken from the last pass would be about 90 or about 270 depending only on where the loop happens to stop. I return NaN for both bearings there. The distance keeps its present behaviour, since improving it would need a different method and would change existing results.

Identical points settle at once under the new test, but they have no direction. `sinSigma` is exactly 0, and `atan2(0.0, 0.0)` would return 0, which reads as due north. I check `sinSigma == 0.0` explicitly and give NaN for both bearings, with a distance of 0 meters. A NaN input also ends up there, because no comparison on it succeeds and `settled` stays false.

I considered nullable bearings instead of NaN. They would force a check on each use, but they would also box both values, and arithmetic code usually works with plain `Double`. NaN keeps the type simple and propagates visibly if someone forgets to test for it. The comment on `GeodesicLine` states when it occurs.

For the range, `atan2` gives radians between minus pi and pi. I divide by `degToRad`, add 360 and take the remainder by 360. A westward line from (0, 0) to (0, -1) therefore gives 270 instead of -90. A negative zero, or a negative value so tiny that the addition rounds it to 360, folds back to 0, so the upper bound is never returned.

Tests should pin the four cardinal directions within a small tolerance, with the north and south cases on a shared meridian, because those depend on the changed convergence test. A long diagonal line away from the equator should show an initial and a final bearing that differ, so that the two cannot be swapped unnoticed. Further cases should cover NaN bearings for identical points and for (0, 0) to (0, 180), and check that `vincentyDistance` equals the distance in the full result. A few distances recorded from the present function would guard the claim that the lengths do not move.

@@ -1,7 +1,8 @@
 /*
  * Computes the geodesic distance in meters between two points given in degrees, using Vincenty's
  * inverse method on an ellipsoid. It iterates on the longitude difference lambda until it settles,
- * then applies the series correction to get the length.
+ * then applies the series correction to get the length. The bearings at both ends of the line follow
+ * from the same iteration.
  */
 package me.lanleza.internal.offlinestore
 
@@ -14,7 +15,22 @@
 import kotlin.math.tan
 
 object GeoDistanceCalculator {
-    fun vincentyDistance(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
+    /**
+     * The geodesic between two points: its length in meters, its bearing where it leaves the first
+     * point and its bearing where it reaches the second. Bearings are in degrees clockwise from
+     * north, from 0 up to but not including 360. Both are NaN when the points coincide or when the
+     * iteration did not settle, as happens for nearly antipodal points.
+     */
+    data class GeodesicLine(
+        val distance: Double,
+        val initialBearing: Double,
+        val finalBearing: Double
+    )
+
+    fun vincentyDistance(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double =
+        vincentyInverse(lat1, lon1, lat2, lon2).distance
+
+    fun vincentyInverse(lat1: Double, lon1: Double, lat2: Double, lon2: Double): GeodesicLine {
         // ellipsoid flattening
         val flattening = 0.0033528106718309896
 
@@ -31,13 +47,18 @@
         // reduced latitudes
         val U1 = atan(0.996647189328169 * tan(radLat1))
         val U2 = atan(0.996647189328169 * tan(radLat2))
+        val sinU1 = sin(U1)
+        val cosU1 = cos(U1)
+        val sinU2 = sin(U2)
+        val cosU2 = cos(U2)
 
         val L = radLon2 - radLon1
         var lambda = L
 
         // Caps the loop at 20 passes; if lambda has not settled by then, the last value is used as
-        // is.
+        // is for the distance, and the bearings are left undefined.
         var iterLimit = 20
+        var settled = false
 
         var cosSqAlpha: Double
         var cos2SigmaM: Double
@@ -47,34 +68,36 @@
         var cosLambda: Double
         var sigma: Double
         var sinAlpha: Double
+        var eastward: Double
+        var northward: Double
         do {
             sinLambda = sin(lambda)
             cosLambda = cos(lambda)
-            sinSigma = sqrt(
-                cos(U2) * sinLambda * (cos(U2) * sinLambda) +
-                        (cos(U1) * sin(U2) - sin(U1) * cos(U2) * cosLambda) *
-                        (cos(U1) * sin(U2) - sin(U1) * cos(U2) * cosLambda)
-            )
+            // components of the arc toward the second point, as seen from the first
+            eastward = cosU2 * sinLambda
+            northward = cosU1 * sinU2 - sinU1 * cosU2 * cosLambda
+            sinSigma = sqrt(eastward * eastward + northward * northward)
 
-            cosSigma = sin(U1) * sin(U2) + cos(U1) * cos(U2) * cosLambda
+            cosSigma = sinU1 * sinU2 + cosU1 * cosU2 * cosLambda
             sigma = atan2(sinSigma, cosSigma)
             // When the points coincide, sinSigma is 0 and sinAlpha is forced to 0 to avoid
             // dividing by zero.
-            sinAlpha = if (sinSigma == 0.0) 0.0 else cos(U1) * cos(U2) * sinLambda / sinSigma
+            sinAlpha = if (sinSigma == 0.0) 0.0 else cosU1 * cosU2 * sinLambda / sinSigma
             cosSqAlpha = 1.0 - sinAlpha * sinAlpha
             // cosSqAlpha is 0 for a line along the equator, so cos2SigmaM is set to 0 instead of
             // dividing.
-            cos2SigmaM = if (cosSqAlpha != 0.0) cosSigma - 2.0 * sin(U1) * sin(U2) / cosSqAlpha else 0.0
+            cos2SigmaM = if (cosSqAlpha != 0.0) cosSigma - 2.0 * sinU1 * sinU2 / cosSqAlpha else 0.0
 
             val C = flattening / 16.0 * cosSqAlpha * (4.0 + flattening * (4.0 - 3.0 * cosSqAlpha))
             val cc2SigmaM = cos2SigmaM * cos2SigmaM
             val lambdaNew =
                 L + (1.0 - C) * flattening * sinAlpha * (sigma + C * sinSigma * (cos2SigmaM + C * cosSigma * (-1.0 + 2.0 * cc2SigmaM)))
 
-            // Convergence uses the relative change in lambda. For identical points, lambdaNew and
-            // lambda are both 0, so the ratio is NaN. The test then fails and the loop runs all 20
-            // passes.
-            if (abs((lambdaNew - lambda) / lambdaNew) < 1e-12) {
+            // Convergence uses the relative change in lambda. For points with the same longitude,
+            // lambdaNew and lambda are both 0 and the ratio is NaN, so equal values are accepted
+            // before the ratio is tested.
+            if (lambdaNew == lambda || abs((lambdaNew - lambda) / lambdaNew) < 1e-12) {
+                settled = true
                 lambda = lambdaNew
                 break
             }
@@ -94,6 +117,17 @@
         // sinSigma are 0, so deltaSigma is 0 and the result is 0 meters.
         val distance = minor * A * (sigma - deltaSigma)
 
-        return distance
+        // Coinciding points have no direction, and without a settled lambda the direction is
+        // arbitrary.
+        if (sinSigma == 0.0 || !settled) {
+            return GeodesicLine(distance, Double.NaN, Double.NaN)
+        }
+
+        // atan2 gives -180 to 180 degrees, which is folded into 0 to 360.
+        val initialBearing = (atan2(eastward, northward) / degToRad + 360.0) % 360.0
+        val finalBearing =
+            (atan2(cosU1 * sinLambda, cosU1 * sinU2 * cosLambda - sinU1 * cosU2) / degToRad + 360.0) % 360.0
+
+        return GeodesicLine(distance, initialBearing, finalBearing)
     }
 }
